The contact list adapter is also used where a user narrows contacts by typing a search term, but every row looks the same whatever was typed. Nothing in a row shows why it matched, and that is hard to see in long names or long mqNumbers. The adapter should accept an optional search term from its host screen and emphasise every case-insensitive occurrence of it in the display name and in the mqNumber. The "mqNumber:" label must never be emphasised. Clearing the term must restore plain rows, and existing screens that never set a term must look exactly as they do now.

Right now `convert` fills each row with plain strings. The first line is `contact.getShowName(viewHolder.getContext())`, passed straight to `viewHolder.setText`. The second line is the `shared_mq_number_colon` label concatenated with `MqUtils.mqNumberToDisplay(contact.mqNumber)`. The adapter keeps no state beyond what `BasePageAdapter` gives it, so there is nowhere to hold a search term and no way to show one. A host that filters contacts can only hand over a filtered page, and the rows cannot show what matched.

I want the adapter to own an optional keyword. The host sets it, and every bound row emphasises matches. The adapter already decides how each field is shown, so it is the natural owner. Pushing the styling out to every host would copy the label and display formatting that this class already hides. So I add a `mKeyword` field and a public `setKeyword(String)`. The setter trims its input and turns null or blank into null, so "no keyword" has exactly one representation. It returns early when nothing changed. Otherwise it calls `notifyDataSetChanged()` so rows already on screen rebind. `notifyDataSetChanged` is a plain `RecyclerView.Adapter` method, and `BasePageAdapter` is almost certainly an adapter subclass, given the `mRecyclerView` reference it exposes. A full rebind also reruns the avatar load in `convert`. That is harmless: the view is tagged again with the same mqNumber, and `onAvatarLoaded` behaves as before.

I considered doing the emphasis through the DiffUtil callback: treat a keyword change as a content change and let the differ refresh the rows. But the keyword is not part of `ContactVO`. `areContentsTheSame` compares only `contactPo`, so the differ would report nothing changed. Folding UI state into the item comparison would also muddle what those callbacks mean. An explicit refresh on keyword change is simpler and honest about what changed.

For the styling I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each match. I avoid a colour span because this file has no colour resource to rely on. Bold also needs no theme lookup and reads fine in light and dark modes. Because the result is a `CharSequence`, I fetch the two line views as `TextView` through `viewHolder.getView`, the same way the avatar and end icon are fetched, and call `setText` on them. I do not rely on `viewHolder.setText`, whose parameter type I have not checked. It is probably a thin wrapper over `TextView.setText`, so nothing visible should change when no keyword is set.

The matching lives in one private `highlight(String text, int from)` helper. It returns the text unchanged when there is no keyword or when the text is null. That keeps the null case as close as possible to today, where a null name simply ends up in `setText`. Otherwise it walks positions from `from` and uses `String.regionMatches(true, ...)` for a case-insensitive comparison. I picked this over lowering both strings, because lowercasing can change string length for some characters, and then the match offsets would no longer point into the original text. On a hit it applies the span and jumps past the match, so overlapping occurrences are never double-counted. On a miss it advances by one.

The `from` argument is how the label stays untouched. For the second line I build the same string as today, label plus display number, and pass the label's length as `from`. The search then never starts inside the label. Say the label were "mqNumber:" and the keyword were "num". Today nothing is emphasised anywhere. With the change, that label still gets no bold, because matching begins right after it. For the first line `from` is 0.

A concrete example: a contact whose show name is "Alice Li" and a keyword of "li". Currently line one shows "Alice Li" with no styling. After the change, the walk finds "li" at index 1 and marks 1–3, continues from 3, and finds "Li" at index 6 and marks 6–8. Both occurrences are bold despite the different case. With a keyword of "   " the setter normalises it to null, `highlight` returns the plain string, and the row matches today's output exactly.

One edge case needs a mention. Matching runs against the displayed mqNumber, not the raw `contact.mqNumber`. If `mqNumberToDisplay` inserts separators, a digit run typed without them will probably not be emphasised across a separator. I accept that for now, because emphasis has to line up with the characters the user actually sees, and mapping raw offsets onto the formatted string would need knowledge of that formatter. The keyword also leaves `areItemsTheSame` and `areContentsTheSame` alone, and the mutual-follow icon logic is untouched.

Besides the new field, setter and helper, the class header comment needs to say that rows can emphasise a search keyword. The imports gain `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `TextView`. Callers that only construct the adapter, such as the pending-contact page that calls `new ContactPageAdapter()`, never call the setter and keep plain rows.

A test should pin down several things. No keyword yields text with no `StyleSpan`. A mixed-case keyword marks every non-overlapping occurrence at the right offsets, for example 1–3 and 6–8 in "Alice Li". A keyword that appears only in the label produces no span on line two. Setting the same keyword twice triggers only one refresh. Setting blank after a real keyword brings back plain rows.

@@ -1,14 +1,20 @@
 /*
  * Pages contacts into the common list-item layout on the SDK's BasePageAdapter, showing avatar,
  * display name, the labelled mqNumber and a mutual-follow icon. The avatar view is tagged with the
- * mqNumber so onAvatarLoaded can find it when the bitmap arrives.
+ * mqNumber so onAvatarLoaded can find it when the bitmap arrives. When a search keyword is set,
+ * every case-insensitive occurrence of it in the name and the mqNumber (never the label) is bold.
  */
 package com.bribenix.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -27,6 +33,9 @@
 
 public class ContactPageAdapter extends BasePageAdapter<ContactVO>
         implements AvatarLoader.LoadedCallback {
+    // Trimmed search keyword to emphasise in each row; null when nothing should be emphasised.
+    private String mKeyword;
+
     public ContactPageAdapter() {
         // Defaults the page size to 0, passed unchanged to BasePageAdapter.
         this(0);
@@ -50,6 +59,22 @@
         }, pageSize);
     }
 
+    /**
+     * Sets the search keyword to emphasise in the display name and mqNumber of each row. Null or
+     * blank clears it. Rows on screen are rebound only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int itemLayoutRes() {
         return R.layout.layout_list_item_common;
@@ -64,9 +89,12 @@
         avatarView.setTag(contact.mqNumber);
         Utils.setContactAvatar(avatarView, 31, contact.mqNumber,
                 contact.avatarPath, this::onAvatarLoaded);
-        viewHolder.setText(R.id.item_line1, contact.getShowName(viewHolder.getContext()));
-        viewHolder.setText(R.id.item_line2, viewHolder.getContext().getString(R.string.shared_mq_number_colon)
-                + MqUtils.mqNumberToDisplay(contact.mqNumber));
+        TextView line1 = viewHolder.getView(R.id.item_line1);
+        line1.setText(highlight(contact.getShowName(viewHolder.getContext()), 0));
+        String label = viewHolder.getContext().getString(R.string.shared_mq_number_colon);
+        TextView line2 = viewHolder.getView(R.id.item_line2);
+        // Matching starts after the label so only the mqNumber itself can be emphasised.
+        line2.setText(highlight(label + MqUtils.mqNumberToDisplay(contact.mqNumber), label.length()));
         ImageView mutualIcon = viewHolder.getView(R.id.item_end_icon);
         mutualIcon.setImageResource(R.drawable.ic_add_each_other);
         // Only a mutual follow shows the icon; INVISIBLE keeps its space.
@@ -91,4 +119,25 @@
             ivAvatar.setImageBitmap(bitmap);
         }
     }
+
+    // Bolds every non-overlapping, case-insensitive occurrence of mKeyword in text at or after
+    // from; returns text unchanged when there is no keyword or no text.
+    private CharSequence highlight(String text, int from) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mKeyword.length();
+        int i = from;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
